The tests for the feed's "more" panel cover a confirmed shield and a signed-out click, but not a signed-in user who picks a reason and then backs out. Cover that case too: nothing may be sent and the item must stay, since an unwanted shield silently hides content.

The header describes two outcomes. Signed in, a tag is picked and confirmed, the dialog closes, the count drops to 9 and the server records the user. Signed out, the click starts the login screen and no uninterested request goes out. Between them lies a path nobody checks: the dialog is open, a tag is already picked, and the user leaves without confirming. If picking a tag, or closing the dialog, triggered the shield by itself, the confirmed case could still pass, because it ends in a shield anyway.

I add a case that signs in as u1002, opens the panel, picks the tag at index 1 and cancels the dialog. Picking first matters: cancelling an untouched dialog would say nothing about a reason that was chosen and then abandoned. I use the platform's cancel() rather than simulate a back press, since a back press also depends on whether the dialog is set cancelable, which is a separate question.

Proving that nothing happens needs care with timing. Reading the count straight after cancel() could pass simply because a request is still on its way. So I wait up to a second for the count to differ from 10 and require that wait to run out. With the list still at 10 the wait gives false and the check passes; if a stray shield brings it to 9 within that second, the wait gives true and the check fails. After that I look in the server log for a line ending in security/uninterested, holding the server's lock, so a request that was sent but left the list alone is caught as well. The price is about one extra second per run.

Two comments have to follow. The one on the starting count speaks of both tests and says it stays 10 when signed out; it now has to cover every test and the cancelled dialog. The header gains the new outcome beside the other two. The starting count itself and the wait for it stay as they are.

@@ -4,7 +4,8 @@
  * saved. It then returns the first row's "more" button that has a click listener, and leaves that
  * recycler in list for the count checks. Signed in, a tag is picked and confirmed in the dialog
  * the click opens; the dialog must close, the count must drop to 9 and the server must record the
- * user. Signed out, the click must start the login screen and send no uninterested request.
+ * user. If the dialog is cancelled after the pick, the count must stay 10 and no uninterested
+ * request may go out. Signed out, the click must start the login screen and send none either.
  */
 package com.brameria.haiwainet.social;
 
@@ -43,8 +44,8 @@
         ViewPager pager = main.findViewById(R.id.viewpage);
         assertTrue(Screens.waitFor(() -> pager.getChildCount() > 0, 10000));
         list = pager.getChildAt(0).findViewById(R.id.recycler);
-        // 10 is the count both tests start from: it drops to 9 after a shield and stays 10 when
-        // signed out.
+        // 10 is the count every test starts from: it drops to 9 after a shield and stays 10 when
+        // the dialog is cancelled or the user is signed out.
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000));
         assertTrue(Screens.waitFor(() -> SharedPrefHelper.getInstance(main).getShieldItemData() != null, 10000));
         // A one-slot array, because the lambda below may not assign to a local variable but may
@@ -82,6 +83,22 @@
         assertTrue(marks("uninterested"), marks("uninterested").contains("u1002|"));
     }
 
+    /** Cancelling the dialog after a tag is picked shields nothing. */
+    @Test
+    public void aCancelledShieldSendsNothingAndKeepsTheItem() {
+        signIn("u1002");
+        firstMore().performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        android.view.ViewGroup tags = d.findViewById(R.id.id_flowlayout);
+        tags.getChildAt(1).performClick();
+        d.cancel();
+        assertFalse(d.isShowing());
+        // This wait must run out: it gives a shield sent by mistake time to reach the list.
+        assertFalse(Screens.waitFor(() -> list.getAdapter().getItemCount() != 10, 1000));
+        synchronized (server) { assertFalse(server.log.stream().anyMatch(l -> l.endsWith("security/uninterested"))); }
+    }
+
     /** Signed out, the "more" panel sends the user to log in and shields nothing. */
     @Test
     public void signedOutTheMorePanelAsksForALogin() {
